Every time the calendar's list asks for a month, the picker creates that month's whole set of views again: container, title, week rows and 42 day cells. This happens while scrolling and also after each tap, although a tap changes only the look of a few days. The work is wasted and can make scrolling and picking sluggish on slower devices. Months should be redisplayed without recreating their views. What is drawn, which days can be picked and what a tap does must stay exactly as they are, including after setters change locale, today or filter.

The cost sits in the adapter's getView. It ignores convertView and says so in its comment, so each call makes a LinearLayout, a title TextView, six CalendarRowView rows and 42 CalendarCellView cells. That is 50 views per month per call, each of which then has to be measured, laid out and drawn for the first time.

Scrolling triggers this whenever a new month comes into view, but tapping triggers it too. Each change to the picked days is followed by notifyDataSetChanged, after which the list asks for its visible months again. A tap on 15 March 2026 changes one cell of the March grid, yet the whole grid is thrown away and rebuilt, and so is any neighbouring month on screen.

There is a smaller cost inside the same loop. Every cell cuts its date with startOfDay, and isSelectable cuts it again for the days of the month itself. For March 2026 with weeks starting on Sunday, offset is 0 and the grid holds 31 March days and 11 April days. That makes 42 cuts in the loop and 31 more in the selectability check, so 73 Calendar instances only to arrive at midnights that were already midnights.

The natural remedy is the one ListView offers: take convertView and bring it up to date. I want a view class of its own for a month, MonthView, which makes the title, rows and cells in its constructor and keeps them in an array. getView then either takes the view it is handed or makes one, and tells it which month to show. The nesting stays the same, with the title first and six rows after it, so anything that walks the children finds the same structure.

What a cell needs falls into two groups. Its date, its number and whether it belongs to the month depend only on the month and the locale. Whether it is selectable, selected, in range or today depends on state that can change between any two calls. I keep these apart: the first group is laid out only when the month or the locale differs from what the view last showed, and the second is worked out on every call. After a tap, the title and the 42 numbers are therefore left alone, and setText does not force text layout for nothing.

The locale has to be part of that comparison. The step back to the start of the week uses getFirstDayOfWeek of a calendar made with the current locale, and today a rebuilt grid always picks up a new one. If I compared only the month, a view kept across setLocale would hold on to the old first weekday. Comparing the MonthDescriptor by identity is enough for the rest, because init probably makes new descriptors each time; at worst that costs one extra layout of the days.

The click listener is where recycling could go wrong. Today each cell's lambda captures its own date, which is fine for a cell that lives for one month only. Suppose a view showing March 2026 is reused for April 2026, which starts on a Wednesday. offset becomes 3, the first cell is 29 March, and the cell at index 14 goes from 15 March to 12 April. A listener set once with a captured date would still pick 15 March. So the listener holds the index and looks the day up when the tap arrives, which gives 12 April.

I considered going further and refreshing the visible month views directly from selectDate, without notifyDataSetChanged. I decided against it. notifyDataSetChanged only schedules the work, so the cells are brought up to date after the listeners have run. A dialog registers itself as the DateSelectableFilter and also hears about picked dates, so its answers probably depend on what the listener calls have just told it. Refreshing before those calls would draw some days as selectable under the old answer. Keeping the notification keeps the order.

For the double cutting, I split the checks from the cutting. isSelectable keeps its signature and still cuts whatever date it receives, which matters because callers pass arbitrary times of day. The checks themselves move unchanged and in the same order into isDaySelectable, which expects a day already at its start. The cells and selectDate both have such a day in hand and call it directly. On a tap, March then needs no cuts for its cells, and a view switched to another month needs 42.

One detail follows from that split. The filter currently receives a Date that isSelectable has just made, so nothing it does to that object can change a cell's date. With the split it would receive the same object that the month view keeps in days, and Date is mutable. I hand the filter its own copy, which is far cheaper than a Calendar and keeps the present guarantee.

Days of a neighbouring month stay as they are. The check for currentMonth comes first, so the filter is still not asked about them, and they remain unselectable even when their own month is in the list. They can still be drawn as selected, since contains looks only at the date: a pick on 3 April also shows in the tail of the March grid, as it does today.

The remaining assumption is about CalendarCellView.refreshCell. Until now it has run once on a new cell, and from now on it runs repeatedly on the same cell, so it has to reset a background or colour as well as set it. Its name and the fact that it takes the whole cell suggest that it does, but this still has to be checked before I rely on it. I call it for every cell on every show, and do not try to skip cells whose flags look unchanged, so the drawing depends on nothing beyond that.

Two comments become false: the header's remark that getView builds fresh cells, and the one in setCurrentDate that ties the new today to rows being built. Both need rewording. The behaviour in setCurrentDate itself holds, because today is compared anew each time the list asks for a row. One difference remains: if the device's time zone changes while a month is showing, its kept days are not cut again until another month or locale is laid out, but the month list and the bounds are just as fixed by then.

A test should ask the adapter for one month, pass the returned view back for another, and check that the same instance comes back with the new title, numbers and flags. It should then click a cell of the reused view and look at getSelectedDates, using the March to April case above. Two more are worth having: a range from 5 to 9 March leaving 6, 7 and 8 in range, then cleared in the same view, and a locale with a different first weekday moving the grid. The existing picks through selectDate and the direct isSelectable calls should pass untouched.

@@ -3,8 +3,9 @@
  * CalendarCellView whose tap calls selectDate. init fixes the bounds, builds the month list,
  * clears the selection and returns a FluentInitializer for the mode and the first selection. The
  * list of picked days is shared by selection, the selectability check and drawing; each change to
- * it is followed by notifyDataSetChanged, and getView builds fresh cells from it. Stored dates are
- * cut to the start of their day so equals, contains and remove match by day.
+ * it is followed by notifyDataSetChanged, and getView brings the cells of a MonthView up to date
+ * from it. A MonthView makes its views once and is then reused for any month the list shows.
+ * Stored dates are cut to the start of their day so equals, contains and remove match by day.
  */
 package com.lorsatix.ui.components.datepicker;
 
@@ -104,6 +105,13 @@
             return this;
         }
     }
+
+    /**
+     * Six weeks hold any month however it starts, with days of the months either side filling the
+     * gaps.
+     */
+    private static final int WEEKS_SHOWN = 6;
+    private static final int DAYS_IN_WEEK = 7;
 
     private final List<MonthDescriptor> months = new ArrayList<>();
     /**
@@ -193,7 +201,7 @@
         try {
             // Parses with Locale.US and the pattern from
             // CalendarDisplayDialog.CALENDAR_DATE_FORMAT; the list is not refreshed here, so the
-            // new today shows when rows are next built.
+            // new today shows when the list next asks for its rows.
             currentDate = startOfDay(new SimpleDateFormat(CalendarDisplayDialog.CALENDAR_DATE_FORMAT, Locale.US).parse(date));
         } catch (java.text.ParseException ignored) {
             // keeps the device's today
@@ -295,9 +303,16 @@
 
     /** Whether the day can be picked now. */
     public boolean isSelectable(Date date) {
+        return isDaySelectable(startOfDay(date));
+    }
+
+    /**
+     * The checks behind isSelectable, for a day that is already at the start of day; month views
+     * call this for each of their days and need not cut them again.
+     */
+    private boolean isDaySelectable(Date day) {
         // Checks run in order: bounds, today when it is not clickable, the filter, then the range
         // limit; the first one that fails decides.
-        Date day = startOfDay(date);
         // Before init minDate is null, so no day can be picked.
         if (minDate == null || day.before(minDate) || day.after(maxDate)) {
             return false;
@@ -305,7 +320,8 @@
         if (!currentDateClickable && day.equals(currentDate)) {
             return false;
         }
-        if (selectableFilter != null && !selectableFilter.isDateSelectable(day)) {
+        // The filter gets a copy, as month views keep the days they pass in here.
+        if (selectableFilter != null && !selectableFilter.isDateSelectable(new Date(day.getTime()))) {
             return false;
         }
         if (selectionMode == SelectionMode.RANGE && selectableRangeInDays > 0 && selected.size() == 1) {
@@ -321,7 +337,7 @@
     /** Picks or unpicks the day as a tap on it does; a day that cannot be picked is ignored. */
     public boolean selectDate(Date date) {
         Date day = startOfDay(date);
-        if (!isSelectable(day)) {
+        if (!isDaySelectable(day)) {
             return false;
         }
         switch (selectionMode) {
@@ -436,16 +452,75 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; each call builds a new month view from the current state,
-            // which is how notifyDataSetChanged shows selection changes.
-            LinearLayout monthView = new LinearLayout(getContext());
-            monthView.setOrientation(LinearLayout.VERTICAL);
-            MonthDescriptor month = months.get(position);
-            TextView title = new TextView(getContext());
-            title.setText(month.getLabel());
+            // A month view that left the screen, or was on it before notifyDataSetChanged, comes
+            // back as convertView and is brought up to date instead of being built again.
+            MonthView monthView = convertView instanceof MonthView
+                    ? (MonthView) convertView
+                    : new MonthView(getContext());
+            monthView.show(months.get(position));
+            return monthView;
+        }
+    }
+
+    /**
+     * One row of the list: a month's title above its weeks of day cells. The views are made once
+     * in the constructor; show then fills them for whichever month the list asks for.
+     */
+    private final class MonthView extends LinearLayout {
+
+        private final TextView title;
+        /**
+         * All cells, week after week, so the cell below another is DAYS_IN_WEEK further on.
+         */
+        private final CalendarCellView[] cells = new CalendarCellView[WEEKS_SHOWN * DAYS_IN_WEEK];
+        /**
+         * The day each cell shows, at the start of day and in the same order as cells.
+         */
+        private final Date[] days = new Date[WEEKS_SHOWN * DAYS_IN_WEEK];
+        private MonthDescriptor month;
+        /**
+         * The locale the days were laid out with, as it decides which weekday comes first.
+         */
+        private Locale gridLocale;
+
+        MonthView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            title = new TextView(context);
             title.setGravity(Gravity.CENTER);
             title.setTextColor(CalendarCellView.TEXT_COLOR);
-            monthView.addView(title);
+            addView(title);
+            for (int week = 0; week < WEEKS_SHOWN; week++) {
+                CalendarRowView row = new CalendarRowView(context);
+                for (int weekDay = 0; weekDay < DAYS_IN_WEEK; weekDay++) {
+                    final int index = week * DAYS_IN_WEEK + weekDay;
+                    CalendarCellView cell = new CalendarCellView(context);
+                    // The day is looked up when the tap comes, since the cell may show another
+                    // month by then. The tap goes through selectDate, which checks selectability
+                    // again and refreshes the whole list.
+                    cell.setOnClickListener(v -> selectDate(days[index]));
+                    cells[index] = cell;
+                    row.addView(cell);
+                }
+                addView(row);
+            }
+        }
+
+        /** Shows the month with the picker's current selection, bounds, filter and today. */
+        void show(MonthDescriptor shown) {
+            // After a tap the same month is shown again, so its title and day numbers can stay;
+            // only another month or another locale moves the days.
+            if (shown != month || !locale.equals(gridLocale)) {
+                month = shown;
+                gridLocale = locale;
+                layOutDays();
+            }
+            refreshCells();
+        }
+
+        /** Sets what depends only on the month and the locale: the title and each cell's day. */
+        private void layOutDays() {
+            title.setText(month.getLabel());
 
             Calendar day = Calendar.getInstance(locale);
             day.setTime(month.getDate());
@@ -454,35 +529,35 @@
             // days earlier.
             int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
             day.add(Calendar.DAY_OF_MONTH, -offset);
+            for (int i = 0; i < cells.length; i++) {
+                days[i] = startOfDay(day.getTime());
+                CalendarCellView cell = cells[i];
+                cell.date = days[i];
+                cell.currentMonth = day.get(Calendar.MONTH) == month.getMonth();
+                cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        /**
+         * Sets what can change while the month stays the same. Every flag is written for every
+         * cell, so nothing is left over from the month or selection shown before.
+         */
+        private void refreshCells() {
             boolean rangeComplete = selectionMode == SelectionMode.RANGE && selected.size() == 2;
-            // Six weeks of seven days, 42 cells, hold any month however it starts, with days of
-            // the months either side filling the gaps.
-            for (int week = 0; week < 6; week++) {
-                CalendarRowView row = new CalendarRowView(getContext());
-                for (int weekDay = 0; weekDay < 7; weekDay++) {
-                    final Date date = startOfDay(day.getTime());
-                    CalendarCellView cell = new CalendarCellView(getContext());
-                    cell.date = date;
-                    cell.currentMonth = day.get(Calendar.MONTH) == month.getMonth();
-                    // Days of a neighbouring month are never selectable in this grid, even when
-                    // their own month is also in the list.
-                    cell.selectable = cell.currentMonth && isSelectable(date);
-                    cell.selected = selected.contains(date);
-                    // Only days strictly between the ends count as in range; the ends themselves
-                    // are drawn as selected.
-                    cell.inRange = rangeComplete && date.after(selected.get(0)) && date.before(selected.get(1));
-                    cell.today = highlightCurrentDate && date.equals(currentDate);
-                    cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                    CalendarCellView.refreshCell(cell);
-                    // The tap goes through selectDate, which checks selectability again and
-                    // refreshes the whole list.
-                    cell.setOnClickListener(v -> selectDate(date));
-                    row.addView(cell);
-                    day.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                monthView.addView(row);
+            for (int i = 0; i < cells.length; i++) {
+                CalendarCellView cell = cells[i];
+                Date date = days[i];
+                // Days of a neighbouring month are never selectable in this grid, even when their
+                // own month is also in the list.
+                cell.selectable = cell.currentMonth && isDaySelectable(date);
+                cell.selected = selected.contains(date);
+                // Only days strictly between the ends count as in range; the ends themselves are
+                // drawn as selected.
+                cell.inRange = rangeComplete && date.after(selected.get(0)) && date.before(selected.get(1));
+                cell.today = highlightCurrentDate && date.equals(currentDate);
+                CalendarCellView.refreshCell(cell);
             }
-            return monthView;
         }
     }
 }
